Swiping through the pages of ViewFlow feels dead. Nothing moves while the finger is down, and on release the next page simply replaces the old one. The page should follow the finger with the neighbouring page beside it, then glide into place on release, or back if the swipe was too short. It is fine to ask the adapter for that neighbour as soon as it is uncovered. A swipe beyond the first or last page should only spring back: today it rebuilds the page, losing anything typed, and reports a switch. Selecting a page from code must stay immediate.

The gesture code in track only keeps score. On ACTION_DOWN it stores downX, on ACTION_MOVE it sets tracking once the finger is more than touchSlop away, and on ACTION_UP it compares the distance with a fifth of the width and calls setSelection. Nothing on the way touches a view, so the user gets no sign that a swipe is under way until the page has already been swapped.

The second weakness is in the same ACTION_UP branch. It passes currentPosition + 1 or currentPosition - 1 without asking whether such a page exists, and setSelection clamps the value into range. At an end of the flow that means selecting the current page again. Because setSelection asks the adapter with a null convert view, an adapter that inflates per call hands over a new view, the one on screen is thrown away, and the listener is told of a switch that did not happen.

Take five pages, a width of 1000 and a slop of 20. On page 2 the finger goes from x = 800 to 500. At x = 700 the present code has set tracking and the page still sits at 0. On release dx is -300, which is beyond 200, so setSelection(3) swaps the page in one frame. With the new code, at x = 700 the current page stands at -100 and page 3 at 900. On release they are at -300 and 700, page 3 becomes current, and the two glide to -1000 and 0.

Now the same swipe on page 4, the last. Today setSelection(5) is clamped to 4, the adapter is asked for page 4 again and onSwitched reports 4. In the new code position 5 is not below the count of 5, so no neighbour is built, the page gives way by a third of the distance, to -100, and glides back to 0. The adapter is not asked for a view, and the listener is not called.

I considered moving only the current page during the drag and building the next one on release. That would avoid asking the adapter early, but the finger would uncover an empty area, which is hardly better than no movement. So the neighbour is fetched when its side is first uncovered. An abandoned swipe therefore costs one getView call, and a turned page costs one as before, since the view already in place is promoted rather than built again. Whether the exam adapter records anything about the current question inside getView still has to be checked; that belongs in the switch listener.

When the switch counts matters more than the motion. I keep it at release: turnPage updates currentPosition and currentView, starts the glide and only then reports. The listener hears of the page at the same moment of the gesture as today, and getSelectedView answers with the new page straight away. The alternative, switching when the glide ends, would leave a window in which the selected view is one the user has already left.

Calls to setSelection from code stay immediate. The exam screen moves to a question this way, and the exam test selects an index and then looks up the option list in the selected view, so an animated jump there would be a trap. What setSelection needs is to end any swipe first, before the empty check as well, because both branches replace or clear currentView. That also covers the data set observer firing in mid-swipe: the neighbour is dropped, the page is refreshed, and the next move fetches a neighbour again.

For the glide I prefer a ValueAnimator over a Scroller driven from computeScroll. Both pages are placed from one offset, so one animated number suffices, and the end callback gives a clear point for removing the page left behind. A Scroller would have that removal happen during drawing. Positions are set with setTranslationX, so a layout pass caused by a page loading its content cannot fight with the movement.

There are now two children for a while, so onMeasure and onLayout have to serve both. Going over the children does that and gives the single page exactly the measure and bounds it has today. A freshly uncovered page is added with a request for layout, which runs before the next frame is drawn, so it appears at the right size. The default layout parameters are wanted for both ways of adding a page, hence a small shared method instead of a second copy.

Cancelling needs care. An animator that is cancelled also calls its end listener, and that listener calls endSwipe. I clear the field before cancelling, so the nested call finds nothing to cancel, and the rest of endSwipe is harmless to run twice. The field is also assigned before start, because with animations turned off on the device the end may arrive at once. If the listener answers a switch by selecting another page, endSwipe stops the glide in the same way.

A new touch during the glide puts both pages in their final place at once and then starts from there. That keeps downX and the offset simple, at the price of a small jump for very quick swipes. On ACTION_CANCEL the page glides back, and ACTION_UP does the same if tracking has been reset in the meantime, since onTouchUp may clear it; otherwise a page could be left standing askew.

If the finger changes direction past its starting point, the neighbour on the wrong side is removed and the other one fetched. ACTION_UP applies its own distance before deciding, so the neighbour always matches the sign of dx. Views taken out have their translation set back to 0, which matters for an adapter that keeps one view per position and hands the same object out again. An adapter returning the very view on screen for a different position could not be shown side by side; with a null convert view that should not occur, but the ad adapter deserves a look.

The distance needed to turn a page stays as it is: more than the larger of the slop and a fifth of the width. I leave flick detection out, because it would change which gestures count as a swipe, and that is a separate question. The comments on the class and on track have to mention the movement, since they describe only the switch.

Tests should pin down the observable parts. A short drag leaves the position and the selected view object alone and makes no report. A long one reports exactly once, with the selected view already new on release. A long swipe beyond either end keeps the same view object and makes no report. Calling setSelection in the middle of a drag must leave one child, standing at translation 0. Once a glide is over, there must again be a single child.

@@ -1,5 +1,8 @@
 package com.obdera.chinaacc.mobileClass.phone.exam.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -13,8 +16,9 @@
 /**
  * A horizontal pager: shows the adapter's view at the current position, one page at a time; a
  * horizontal swipe (or setSelection) moves to the previous or next page and tells the
- * ViewSwitchListener. Pages that hold an ExamView report their touches through TouchListener, so
- * that a swipe begun on a web page still turns the page.
+ * ViewSwitchListener. During a swipe the page follows the finger with its neighbour beside it, and
+ * on release the pages glide into place. Pages that hold an ExamView report their touches through
+ * TouchListener, so that a swipe begun on a web page still turns the page.
  */
 public class ViewFlow extends AdapterView<Adapter> implements ExamView.TouchListener {
 
@@ -46,6 +50,14 @@
 	public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	private float downX;
 	private boolean tracking;
+	/** How long the pages take to glide into place after a swipe. */
+	private static final int SETTLE_MILLIS = 200;
+	/** The page beside the current one while a swipe runs or settles, otherwise null. */
+	private View neighbourView;
+	/** Where neighbourView stands: 1 is right of the current page, -1 is left of it. */
+	private int neighbourSide;
+	/** The glide after a swipe, null when none is running. */
+	private ValueAnimator settling;
 	private final int touchSlop;
 
 	public ViewFlow(Context context) {
@@ -99,6 +111,7 @@
 	/** Shows the page at position (kept within the adapter's range) and reports the switch. */
 	@Override
 	public void setSelection(int position) {
+		endSwipe();
 		if (adapter == null || adapter.getCount() == 0) {
 			removeAllViewsInLayout();
 			currentView = null;
@@ -111,15 +124,24 @@
 		View view = adapter.getView(position, null, this);
 		if (view != currentView) {
 			removeAllViewsInLayout();
-			LayoutParams lp = view.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(view, 0, lp, true);
+			addPage(view);
 			currentView = view;
 		}
 		requestLayout();
 		invalidate();
+		reportSwitch();
+	}
+
+	/** Adds a page's view after those already there, filling the flow unless it says otherwise. */
+	private void addPage(View view) {
+		LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(view, -1, lp, true);
+	}
+
+	private void reportSwitch() {
 		if (switchListener != null) {
 			switchListener.onSwitched(currentView, currentPosition);
 		}
@@ -135,16 +157,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (currentView != null) {
-			currentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 	}
 
+	/** All pages get the same bounds; a swipe shifts them by their translation only. */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (currentView != null) {
-			currentView.layout(0, 0, right - left, bottom - top);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, right - left, bottom - top);
 		}
 	}
 
@@ -160,10 +183,14 @@
 		return true;
 	}
 
-	/** Follows one gesture; a horizontal move of a fifth of the width turns the page. */
+	/**
+	 * Follows one gesture, moving the page along with it; a horizontal move of a fifth of the width
+	 * turns the page if there is one on that side, anything else lets the page glide back.
+	 */
 	private void track(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			endSwipe();
 			downX = ev.getX();
 			tracking = false;
 			break;
@@ -171,17 +198,112 @@
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				tracking = true;
 			}
+			if (tracking) {
+				drag(ev.getX() - downX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
-			if (tracking && Math.abs(dx) > Math.max(touchSlop, getWidth() / 5)) {
-				setSelection(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+			if (tracking) {
+				drag(dx);
+			}
+			if (tracking && neighbourView != null
+					&& Math.abs(dx) > Math.max(touchSlop, getWidth() / 5)) {
+				turnPage();
+			} else {
+				settle();
 			}
 			tracking = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			settle();
 			break;
+		}
+	}
+
+	/** Moves the current page by dx and uncovers the page on that side, if there is one. */
+	private void drag(float dx) {
+		if (currentView == null) {
+			return;
+		}
+		int side = dx < 0 ? 1 : -1;
+		if (neighbourView == null || neighbourSide != side) {
+			removeNeighbour();
+			int position = currentPosition + side;
+			if (position >= 0 && position < adapter.getCount()) {
+				neighbourView = adapter.getView(position, null, this);
+				neighbourSide = side;
+				addPage(neighbourView);
+				requestLayout();
+			}
+		}
+		// With no page on that side the current one gives way only a little.
+		moveTo(neighbourView != null ? dx : dx / 3);
+	}
+
+	/** Places the current page at offset and its neighbour right beside it. */
+	private void moveTo(float offset) {
+		currentView.setTranslationX(offset);
+		if (neighbourView != null) {
+			neighbourView.setTranslationX(offset + neighbourSide * getWidth());
+		}
+	}
+
+	/** Makes the uncovered neighbour the current page; the page left behind glides out beside it. */
+	private void turnPage() {
+		View leaving = currentView;
+		currentView = neighbourView;
+		currentPosition += neighbourSide;
+		neighbourView = leaving;
+		neighbourSide = -neighbourSide;
+		settle();
+		reportSwitch();
+	}
+
+	/** Lets the current page glide from where it is to its place, then drops the neighbour. */
+	private void settle() {
+		if (currentView == null || currentView.getTranslationX() == 0) {
+			endSwipe();
+			return;
+		}
+		settling = ValueAnimator.ofFloat(currentView.getTranslationX(), 0);
+		settling.setDuration(SETTLE_MILLIS);
+		settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		settling.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				endSwipe();
+			}
+		});
+		settling.start();
+	}
+
+	/** Puts the current page in its place at once and drops the neighbour. */
+	private void endSwipe() {
+		if (settling != null) {
+			// Cancelling calls onAnimationEnd, which must not find the animator here again.
+			ValueAnimator running = settling;
+			settling = null;
+			running.cancel();
+		}
+		removeNeighbour();
+		if (currentView != null) {
+			currentView.setTranslationX(0);
+		}
+	}
+
+	private void removeNeighbour() {
+		if (neighbourView != null) {
+			neighbourView.setTranslationX(0);
+			removeViewInLayout(neighbourView);
+			neighbourView = null;
+			invalidate();
 		}
 	}
 
